The four channel stream subscriptions always last as long as the fullscreen activity. A part of the screen that goes away earlier cannot take its subscriptions with it: they keep writing to Compose state nobody shows any more, and starting them again adds a second set beside the first. Let whoever creates this coroutine optionally say whose lifecycle the subscriptions follow, applied to all four streams alike. The list observers must still receive the activity as they do now, and code that creates the coroutine as it does today must compile and behave exactly as before.

When the coroutine body runs, it registers four observers, for getVisible, getSearching, getChannels and getFavChannels, and every one passes this.$activity as the lifecycle owner. The existing comment says what follows from that: an observer is only removed when the activity is destroyed. Nothing in the constructor lets a caller ask for a shorter life, so the activity plays two roles here: it is the object handed to ChannelListShowObserver and ChannelListHideObserver, and it is also the owner that decides when delivery stops.

Those two roles do not have to coincide. The observers write to MutableState objects and to a shared list holder, which probably belong to a composition that can leave the screen while the activity lives on. After that, the observers still fire into state nobody reads. Each run also builds new FunctionObserverAdapter instances, so a second run against the same activity adds four more registrations and does not replace the first four. The cause is simply that the owner is fixed to the activity.

I separate the roles by capturing a LifecycleOwner next to the activity and using it as the first argument of all four observe calls. The activity keeps going into the two list observers unchanged, since they take it as their own argument. A caller whose screen part has its own owner can pass that one, and LiveData then does the removal when that owner is destroyed. This is the mechanism the code already relies on, only with a choice of owner.

The alternative the code suggests is to keep the adapters in fields and call removeObserver when the work ends. That fits badly: the body registers and returns Unit without suspending, so there is no later point in it at which a cleanup could run. Keeping it suspended until cancellation would change when the coroutine completes, which callers might notice. Choosing the owner leaves the timing of this body as it is.

For compatibility, the present constructor keeps its signature and delegates with the activity as the owner. A longer constructor takes the owner just before the completion. The activity is already accepted by observe as an owner, so passing it as a LifecycleOwner needs no cast. The two constructors differ in argument count, eight against nine, so no existing call becomes ambiguous. Callers gain that constructor and one more public field, and nothing they use today is renamed or reordered.

The place that is easy to miss is create. It builds a new instance from the captured values, and that copy is what goes on to run. If it kept calling the shorter constructor, the copy would silently fall back to the activity and a caller's choice would be lost before any observer was registered. So create has to pass the captured owner along. The comment there stays correct, because the owner is simply one more piece of captured state, but the comment above the observe calls has to stop saying that the activity's lifecycle is always the one that counts.

Take an activity A that stays alive and a shorter-lived owner S that is destroyed while A is still started. Today all four observers sit on A, so a new value from getSearching after S is gone still reaches ControlsFlagObserver. With S passed as the owner, all four go when S is destroyed, and that same value reaches none of them. If the caller uses the existing constructor, the owner is A and the outcome is what it is today. If S is already destroyed when the body runs, LiveData ignores the registration and nothing is observed.

A test should build the coroutine with a separate owner, start it through invoke so that the copy is exercised, and check that each of the four streams loses its observers when that owner is destroyed while the activity is not. A second test should use the shorter constructor and check that the observers last until the activity is destroyed. Two limits remain: running twice with the same live owner still registers twice, and an owner that outlives the activity would keep the activity reachable through the list observers, so I state that expectation beside the new constructor.

@@ -11,6 +11,7 @@
 import unnamed.FunctionObserverAdapter;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
+import androidx.lifecycle.LifecycleOwner;
 
 import unnamed.Channel;
 import unnamed.ChannelViewModel;
@@ -27,6 +28,7 @@
 public final class LiveDataObserverCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FullscreenActivity $activity;
     public final MutableState<Boolean> $controlsVisible;
+    public final LifecycleOwner $lifecycleOwner;
     public final MutableState<Integer> $selectedIndex;
     public final MutableState<Boolean> $showLoadingIndicator;
     public final MutableHolder<SnapshotStateList<Channel>> $this_apply;
@@ -34,7 +36,23 @@
     public final ChannelViewModel $viewModel;
 
     public LiveDataObserverCoroutine(ChannelViewModel channelViewModel, MutableState<Boolean> mutableState, MutableState<Boolean> mutableState2, MutableState<Boolean> mutableState3, MutableHolder<SnapshotStateList<Channel>> objectRef, FullscreenActivity fullscreenActivity, MutableState<Integer> mutableState4, Continuation<? super LiveDataObserverCoroutine> completion) {
+        // Without a separate owner, the observers live as long as the activity.
+        this(channelViewModel, mutableState, mutableState2, mutableState3, objectRef, fullscreenActivity, mutableState4, fullscreenActivity, completion);
+    }
+
+    /**
+     * Ties the observers to an owner other than the activity, for a part of the screen that can go
+     * away while the activity stays alive.
+     *
+     * The activity is still handed to the channel list observers, so the owner should not outlive
+     * it.
+     *
+     * @param lifecycleOwner the owner whose lifecycle decides when all four streams are delivered
+     *                       and when their observers are removed
+     */
+    public LiveDataObserverCoroutine(ChannelViewModel channelViewModel, MutableState<Boolean> mutableState, MutableState<Boolean> mutableState2, MutableState<Boolean> mutableState3, MutableHolder<SnapshotStateList<Channel>> objectRef, FullscreenActivity fullscreenActivity, MutableState<Integer> mutableState4, LifecycleOwner lifecycleOwner, Continuation<? super LiveDataObserverCoroutine> completion) {
         super(2, (Continuation) completion);
+        this.$lifecycleOwner = lifecycleOwner;
         this.$viewModel = channelViewModel;
         this.$controlsVisible = mutableState;
         this.$visible = mutableState2;
@@ -48,7 +66,8 @@
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // The value argument is not kept; the copy carries only the captured state and the
         // completion.
-        return (Continuation) new LiveDataObserverCoroutine(this.$viewModel, this.$controlsVisible, this.$visible, this.$showLoadingIndicator, this.$this_apply, this.$activity, this.$selectedIndex, (Continuation) completion);
+        // The owner has to be passed on as well, or the copy would fall back to the activity.
+        return (Continuation) new LiveDataObserverCoroutine(this.$viewModel, this.$controlsVisible, this.$visible, this.$showLoadingIndicator, this.$this_apply, this.$activity, this.$selectedIndex, this.$lifecycleOwner, (Continuation) completion);
     }
 
     @Override
@@ -61,14 +80,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if resumed with a failed result, before any observer is registered.
         ResultKt.throwOnFailure($result);
-        // Each observer is tied to the activity's lifecycle and is removed when the activity is
-        // destroyed.
-        this.$viewModel.getVisible().observe(this.$activity, new FunctionObserverAdapter(new VolumeFlagObserver(this.$controlsVisible)));
-        this.$viewModel.getSearching().observe(this.$activity, new FunctionObserverAdapter(new ControlsFlagObserver(this.$visible, this.$showLoadingIndicator)));
+        // Each observer is tied to the lifecycle of $lifecycleOwner and is removed when that owner
+        // is destroyed. The owner is the activity unless the caller chose another one.
+        this.$viewModel.getVisible().observe(this.$lifecycleOwner, new FunctionObserverAdapter(new VolumeFlagObserver(this.$controlsVisible)));
+        this.$viewModel.getSearching().observe(this.$lifecycleOwner, new FunctionObserverAdapter(new ControlsFlagObserver(this.$visible, this.$showLoadingIndicator)));
         // Both list observers share $this_apply, so the list holds whatever came from the last
         // stream that emitted while its index condition held.
-        this.$viewModel.getChannels().observe(this.$activity, new FunctionObserverAdapter(new ChannelListShowObserver(this.$this_apply, this.$activity, this.$selectedIndex)));
-        this.$viewModel.getFavChannels().observe(this.$activity, new FunctionObserverAdapter(new ChannelListHideObserver(this.$this_apply, this.$activity, this.$selectedIndex)));
+        // They still work with the activity itself, whichever owner they are tied to.
+        this.$viewModel.getChannels().observe(this.$lifecycleOwner, new FunctionObserverAdapter(new ChannelListShowObserver(this.$this_apply, this.$activity, this.$selectedIndex)));
+        this.$viewModel.getFavChannels().observe(this.$lifecycleOwner, new FunctionObserverAdapter(new ChannelListHideObserver(this.$this_apply, this.$activity, this.$selectedIndex)));
         return Unit.INSTANCE;
     }
 }
